The extension and Chinese toggles in the conversation screen reset to shown every time the screen opens, and also after a rotation. The font size, by contrast, is remembered. Readers who hide these lines have to hide them again on every visit. Both choices should be remembered like the font size.

Right now the screen remembers only one of its display settings. In onCreate, mCrrFontIndex is read from the GlobalSettings preferences with getInt under PREF_FONT_INDEX. mShowExtension and mShowChinese, however, start from their field initialisers, both true. The toggle menu items flip those flags and push them to every page, but nothing stores them. As a result, any new instance of the activity shows both again, including one recreated by a configuration change. The menu is also inflated straight from its resource, so its icons always show the default state rather than the flags.

I want to read both flags from the same preferences, right beside the font index and before the page fragments are built. That way setConversationPageInfo receives the restored values and the pages start in the saved state, with no need to call showHideExtension or showHideChinese afterwards. The keys become two new constants next to PREF_FONT_INDEX, and the default stays true, so a first visit looks exactly as it does today. For saving, I considered writing in each toggle case the way the font click does. Instead I write both flags once in onDestroy with commit, because exit via Back or Up and rotation all pass through there. This keeps the toggle handlers untouched.

The menu needs matching icons. After inflating, onCreateOptionsMenu looks up action_toggle_extension and action_toggle_chinese and sets the same drawables that onOptionsItemSelected uses for each state. It skips an item if findItem returns null. The toggle handlers keep flipping the icon themselves, so their existing menu-item calls behave as before. I also update the "Load the font settings" comment, since the block now loads the toggles as well.

Example: a reader hides Chinese and leaves. Today the next visit builds every page with mShowChinese true and shows content_bt_chinese01a. With the new lines, getBoolean returns false, the pages are built with Chinese hidden, and the icon is content_bt_chinese01. A test should toggle Chinese, destroy the activity, start a new one and check that the flag and icon come back false. It should also check that a fresh install still shows both.

@@ -45,6 +45,8 @@
     // Private
     private static final String GLOBAL_SETTINGS = "GlobalSettings";
     private static final String PREF_FONT_INDEX = "FontIndex";
+    private static final String PREF_SHOW_EXTENSION = "ShowExtension";
+    private static final String PREF_SHOW_CHINESE = "ShowChinese";
     private static final int REQUESTCODE_NOTE   = 1001;
     /**
      * Text sizes that the font button cycles through; mCrrFontIndex indexes this array unchecked,
@@ -169,10 +171,13 @@
 	        actionBar.setTitle(getResources().getString(R.string.title_activity_conversation));
 	    }
 
-		// Load the font settings
+		// Load the font and toggle settings
 	    SharedPreferences settings = getSharedPreferences(GLOBAL_SETTINGS, Context.MODE_PRIVATE);
 	    // Falls back to index 1 when no size has been saved yet.
 	    mCrrFontIndex = settings.getInt(PREF_FONT_INDEX, 1);
+	    // Both toggles default to shown when nothing has been saved yet.
+	    mShowExtension = settings.getBoolean(PREF_SHOW_EXTENSION, true);
+	    mShowChinese = settings.getBoolean(PREF_SHOW_CHINESE, true);
 		
 		mChapterIndex = getIntent().getIntExtra(ConversationFragment.CHAPTER_INDEX_KEY, 0);
 		mConversationIndex = getIntent().getIntExtra(ConversationFragment.CONVERSATION_INDEX_KEY, 0);
@@ -460,6 +465,13 @@
 	{
 		super.onDestroy();
 
+		// Keep the extension and Chinese toggles for the next visit, like the font size.
+		SharedPreferences settings = getSharedPreferences(GLOBAL_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_SHOW_EXTENSION, mShowExtension);
+		editor.putBoolean(PREF_SHOW_CHINESE, mShowChinese);
+		editor.commit();
+
 		// Pending polls need removing only while playing, because the loop stops on its own
 		// otherwise; the player is then released and the field cleared.
 		if (mMediaPlayer != null)
@@ -480,6 +492,13 @@
 	{
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.conversation, menu);
+		// Match the toggle icons to the restored settings.
+		MenuItem extensionItem = menu.findItem(R.id.action_toggle_extension);
+		if (extensionItem != null)
+			extensionItem.setIcon(mShowExtension ? R.drawable.content_bt_ps01a : R.drawable.content_bt_ps01);
+		MenuItem chineseItem = menu.findItem(R.id.action_toggle_chinese);
+		if (chineseItem != null)
+			chineseItem.setIcon(mShowChinese ? R.drawable.content_bt_chinese01a : R.drawable.content_bt_chinese01);
 		return true;
 	}
 
